asSourcecode is meant to produce Java statements that rebuild a BoostedObject, but it only writes the id and the name when they are Strings. Any other value is silently dropped. That includes numeric ids, characters, enum constants, and names that are themselves Codable objects. The compareById flag is never written either. So the rebuilt object can differ from the original in both identity and equality. The generated code should recreate whatever part of this state can be written as a Java expression. String values must come out exactly as they do today.

Today asSourcecode writes the declaration line, for example "BoostedObject theBoostedObject7= new BoostedObject();". After that it writes a setId or setName statement only when the value is an instance of String. The value is wrapped in quotes after StringEscapeUtils.escapeJava. The surrounding comment says this is deliberate, because only Strings are emitted as quoted literals. The class itself is not so limited. The id is declared as Object, and Name is a free type parameter. Operation, for instance, instantiates it with an arbitrary NameOfObjects type. Any id or name that is not a String simply disappears from the generated code.

That matters because of what this class does with the id. Once setCompareById(true) is called, equals and hashCode are driven entirely by the id. Take an object with id Integer 42, name "Foo" and compareById on. Its generated code currently gives a declaration plus theBoostedObject7.setName("Foo");. The rebuilt object has a null id and compareById false. It no longer equals the original, and it hashes by identity instead of by 42. So the generated code does not really recreate the object. The same object should instead get theBoostedObject7.setId(42);, then the setName line, then theBoostedObject7.setCompareById(true);.

The cause is that "turn this value into a Java expression" is written inline, twice, and hardwired to the String case. I want one helper that takes a value and returns a Java expression for it, or null when there is none. asSourcecode then calls it for the id and for the name. It emits a setter only when an expression comes back. I make the helper protected, next to addIfNotNull. Subclasses that generate their own source probably want the same conversion for their own fields. Operation overrides asSourcecode and is the obvious candidate.

The types it covers are the ones whose literal form is unambiguous in Java. Strings keep exactly today's form: a double quote, escapeJava output, and a double quote. Because asSourcecode wraps the result in ".setId(" and ");", the String output is identical, character for character. Booleans and Integers use toString. Longs get an L suffix. Shorts and bytes get a "(short) " or "(byte) " cast, so that boxing through setId(Object) yields a Short or Byte again rather than an Integer. Negative values are fine here, since "(short) -5" is a legal primitive cast. Integer.MIN_VALUE and Long.MIN_VALUE written as "-2147483648" and "-9223372036854775808L" are legal literals too.

Floating values need more care. Double.toString and Float.toString produce valid literal text such as "1.5" or "4.9E-324", to which I append d or f. NaN and the infinities have no literal form. For those I emit Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and the Float counterparts. Negative zero comes out as "-0.0d", which is a valid literal.

Characters are the one place where escapeJava alone is not enough. That method does not escape the single quote, because it targets string literals. So a char of ' has to be special-cased to '\''. Every other character goes through escapeJava and into single quotes. A double quote becomes '\"' and a backslash becomes '\\'. Both are valid char literals. Newline and carriage return come out as \n and \r rather than unicode escapes, so the line terminator problem with \u000A inside literals does not arise. The other control characters below space escape to \b, \t, \f or unicode sequences, which are harmless inside a char literal.

Enum constants are written as the canonical name of getDeclaringClass() plus "." plus name(). Using getDeclaringClass rather than getClass keeps constants with their own bodies correct, because their runtime class is an anonymous subclass. If the canonical name is null, as for an enum declared locally, there is no way to refer to it from generated code. In that case the helper returns null and the value is skipped, just as unsupported values are today.

Codable values are the most useful addition, since the class already defines the contract for them. asSourcecode appends its own statements and returns the variable name. The helper lets a Codable id or name append its statements to the same result first, passing the parameters along. It then uses the returned variable name as the expression. The ordering works out. Our declaration is already in result when the nested code is appended, and the setter referring to the nested variable comes after the nested declaration. So the sequence of statements stays valid Java. The generated declaration uses the raw class name, so setName accepts the variable whatever its declared type.

Recursion is the edge case there. An object whose name is itself would call its own asSourcecode forever. The helper therefore checks value == this first and returns the caller's own variable name. That produces "theBoostedObject7.setName(theBoostedObject7);". Longer cycles through other Codable objects are not broken by this check. I consider that acceptable for object graphs that this code generation is meant for, but the helper's comment should not claim more than it does.

I considered simply dropping the instanceof String condition and writing String.valueOf(value) in quotes. That would turn 42 into "42", a String id. The result compiles but is wrong: the rebuilt object would not equal an original with Integer id 42 under compareById. I also considered falling back to a comment line for unsupported values. That would change the output for every object carrying such a value, and nothing needs it. Skipping keeps today's behaviour for those values.

For compareById I emit the setter only when the flag is on. New instances start with false, so writing setCompareById(false) would be noise. The field comment mentions this so nobody expects the line for default objects. The configuration and the attribute store are still not written. ObjectDescription and ObjectAttributes have no obvious literal form here. The class header comment, which currently promises a String id and name, has to be reworded to say which state is recreated and which value types can be written. The inline comment claiming only Strings are written also has to go.

Nothing that callers use changes. getLog, setName, toString and the constructors stay as they are, and asSourcecode keeps its signature and return value. The new helper is an addition. Objects whose id and name are Strings or null, with compareById off, produce exactly the same text as before. Only objects carrying other supported values, or the flag switched on, produce additional lines.

A test should generate code for a few objects and compare the text. Cases are an Integer id, a Long name, a Character ' name, a NaN Double id, an enum id, and a name that is another BoostedObject. The last should show the nested declaration appearing before the setName line that refers to it. A self-named object should produce one declaration and a self-referencing setter. A String-only object should produce the same text as today. Ideally one case compiles the generated statements and checks the rebuilt object's equals against the original with compareById on.

@@ -2,8 +2,9 @@
  * Base object carrying an id, a name, a configuration, an attribute store and a logger created for
  * the runtime class. Equality and hashing follow instance identity until setCompareById(true)
  * switches them to the id. toString prefers the name. asSourcecode writes Java statements that
- * recreate the object with its String id and name. cloneMeOnlyName builds a fresh instance of the
- * same runtime class carrying only the id and name.
+ * recreate the object with its id, name and compareById flag, as far as id and name are strings,
+ * characters, booleans, boxed numbers, enum constants or Codable values. cloneMeOnlyName builds a
+ * fresh instance of the same runtime class carrying only the id and name.
  */
 package net.sf.melvador.demos.pojo.refactor;
 
@@ -29,7 +30,7 @@
     private Object id;
     /**
      * Switching this while the object sits in a hash-based collection changes its hashCode there,
-     * so set it before inserting.
+     * so set it before inserting. asSourcecode writes a setter for it only when it is on.
      */
     private boolean compareById = false;
     private ObjectDescription configuration;
@@ -173,15 +174,22 @@
         // Emits a statement such as "BoostedObject theBoostedObject7= new BoostedObject();" on its
         // own line, which the setters below then refer to.
         TextBoostUtils.append(result, "\n", classname, " ", objectname, "= new ", classname, "();\n");
-        // Only String values are written, because they are emitted as quoted, escaped literals.
-        // The instanceof check already rules out null.
-        if (id != null && id instanceof String)
-        {
-            TextBoostUtils.append(result, objectname, ".setId(\"", StringEscapeUtils.escapeJava((String) id), "\");\n");
-        }
-        if (name != null && name instanceof String)
-        {
-            TextBoostUtils.append(result, objectname, ".setName(\"", StringEscapeUtils.escapeJava((String) name), "\");\n");
+        // Values without a Java expression are left out, so the generated object keeps its default
+        // for them. A Codable value appends its own statements before the setter that uses it.
+        String idSource = toSourcecode(id, objectname, result, parameters);
+        if (idSource != null)
+        {
+            TextBoostUtils.append(result, objectname, ".setId(", idSource, ");\n");
+        }
+        String nameSource = toSourcecode(name, objectname, result, parameters);
+        if (nameSource != null)
+        {
+            TextBoostUtils.append(result, objectname, ".setName(", nameSource, ");\n");
+        }
+        // New instances start with compareById off, so only the switched-on flag needs a line.
+        if (compareById)
+        {
+            TextBoostUtils.append(result, objectname, ".setCompareById(true);\n");
         }
         // Callers use the returned variable name to reference this object in further generated
         // code.
@@ -222,6 +230,75 @@
         }
     }
 
+    /**
+     * Returns a Java expression recreating value, or null when there is none. Strings, characters,
+     * booleans, boxed numbers and enum constants become literals or constant references; a Codable
+     * value first appends its own statements to result and is then referred to by its variable
+     * name. This object itself is referred to by selfName, which stops direct self-reference from
+     * recursing; longer cycles are not detected. Null and all other types give null.
+     */
+    protected String toSourcecode(Object value, String selfName, StringBuilder result, Object... parameters)
+            throws Exception
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value == this)
+        {
+            return selfName;
+        }
+        if (value instanceof String)
+        {
+            return "\"" + StringEscapeUtils.escapeJava((String) value) + "\"";
+        }
+        if (value instanceof Character)
+        {
+            return toCharLiteral(((Character) value).charValue());
+        }
+        if (value instanceof Boolean || value instanceof Integer)
+        {
+            return value.toString();
+        }
+        if (value instanceof Long)
+        {
+            return value + "L";
+        }
+        // The casts make boxing through setId(Object) yield a Short or Byte again.
+        if (value instanceof Short)
+        {
+            return "(short) " + value;
+        }
+        if (value instanceof Byte)
+        {
+            return "(byte) " + value;
+        }
+        if (value instanceof Double)
+        {
+            return toDoubleLiteral(((Double) value).doubleValue());
+        }
+        if (value instanceof Float)
+        {
+            return toFloatLiteral(((Float) value).floatValue());
+        }
+        if (value instanceof Enum)
+        {
+            Enum<?> constant = (Enum<?>) value;
+            // Local enums have no canonical name and cannot be referred to from generated code.
+            String enumClass = constant.getDeclaringClass().getCanonicalName();
+            if (enumClass == null)
+            {
+                return null;
+            }
+            return enumClass + "." + constant.name();
+        }
+        if (value instanceof Codable)
+        {
+            return ((Codable) value).asSourcecode(result, parameters);
+        }
+        return null;
+    }
+
     @Override
     public void setAttribute(Object key, Object value) throws Exception
     {
@@ -246,4 +323,40 @@
         this.attributes = attributes;
     }
 
+    private static String toCharLiteral(char value)
+    {
+        // escapeJava targets string literals and leaves the single quote alone.
+        if (value == '\'')
+        {
+            return "'\\''";
+        }
+        return "'" + StringEscapeUtils.escapeJava(String.valueOf(value)) + "'";
+    }
+
+    private static String toDoubleLiteral(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return "Double.NaN";
+        }
+        if (Double.isInfinite(value))
+        {
+            return value > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+        }
+        return Double.toString(value) + "d";
+    }
+
+    private static String toFloatLiteral(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return "Float.NaN";
+        }
+        if (Float.isInfinite(value))
+        {
+            return value > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+        }
+        return Float.toString(value) + "f";
+    }
+
 }
